The group picker can crash while it is being built. Each cached friend group, and any group just created from the title-bar menu, has its uid turned into a creator id with a strict integer parse. A uid that is missing, empty, padded with spaces or not a plain int throws. The screen then fails to open, or closes right after the user creates a group. The server has created that group anyway, but the user never sees it in the list. One odd uid should never take the screen down. Such a group should still appear and stay selectable, with a neutral creator id.

Right now, onCreate walks the groups cached in FriendManager and builds a ContactsDepartmentInfo row for each one. It copies the id, name and count, marks the row deletable, and sets the creator id with Integer.parseInt(item.getUid()). The comment there already warns about the risk: the uid must be a decimal integer string, or parseInt throws NumberFormatException and onCreate fails. Nothing in the file protects against this. The uid comes from whatever FriendManager cached from the server, so the activity is trusting external data to be a well-formed int.

onActivityResult repeats the same conversion almost line for line. It handles the group that BuildFriendsGroupActivity returns under the "friendGroup" extra. The parseInt there is just as strict, and it runs inside the activity's result handling. In that case the failure is worse than a screen that never opens. The group has already been created, and then the picker crashes. The user has no chance to move friends into the new group.

The concrete failure inputs follow directly from how Integer.parseInt behaves. A null uid throws NumberFormatException. So does "". So does " 42" with a leading space, and "abc". A value like "3000000000" also throws, because it is outside the int range even though it is all digits. With today's code, any one of these in the cached list makes onCreate throw before initViews runs. The whole screen is lost because of one row.

What should happen instead is a lenient conversion that never throws. A uid that can be read as an int is kept as before. Anything else gives creator id 0. I pick 0 because the file already uses it as the neutral creator for the root entry added in addRootDirectory. The row types already know that value, so it brings in nothing new. Trimming whitespace before parsing is cheap, and it rescues " 42" as 42 instead of dropping it to 0.

I considered skipping groups whose uid does not parse. That would hide a real group that the user can move friends into, and the move requests only send the group's id as gid, never its creator. So the creator id is not needed to make a move work. Dropping the row would throw away a usable target for the sake of a field the requests do not use. Keeping the row with creator 0 is the less surprising result.

I also considered just wrapping each of the two parseInt calls in its own try/catch. That would work, but it leaves two copies of the same six-line conversion. The next person to touch one copy could easily miss the other, and the two call sites already mirror each other exactly, which is what the onActivityResult comment says ("converted the same way as the cached groups in onCreate"). So I move the row building into a single private method that takes a FriendGroup and returns the finished row. A small static helper next to it does the tolerant parse. Both onCreate and onActivityResult then call the same method, so the "same way" promise in the comment actually holds by construction.

The helper returns 0 for null, returns 0 for a string that is empty after trimming, and otherwise tries Integer.parseInt on the trimmed text, returning 0 on NumberFormatException. The catch is narrow on purpose. Only the parse failure is absorbed, and everything else in row building behaves as it does now. The id, name, count and canDel values are copied exactly as today, and the rows are appended in the same order. The root entry still comes first when fromGroup is set, because addRootDirectory still runs before the loop.

Two examples show the difference. Say the cache holds two groups, one with uid "1024" and one with uid "". Today the first row is built, then the second parseInt throws, onCreate aborts, and the activity never shows. After the change, the first row gets creator id 1024 and the second gets creator id 0, both rows appear, and the list is bound as usual. For a created group with uid " 7", today onActivityResult throws and the new row never appears. After the change it is appended with creator id 7 and the adapter is notified.

The comments need care. The onCreate comment that says parseInt throws and onCreate fails becomes false, so I replace it with one that says any uid is accepted and that an unreadable one becomes creator 0. The onActivityResult comment mentions "including parseInt on its uid". I reword it to say the new group goes through the same shared conversion and is appended as the last row. The new method gets a short doc comment with the fallback cases, so the behaviour is written down where it lives.

The groups fetched when nothing is cached go through GroupListCallback, which only receives the activity. It probably fills the list through its own conversion, or through adapter updates. That path still has to be checked for the same strict parse, but changing it lies outside this class. Nothing in this change alters what that callback can reach on the activity. The adapter field and its notifyDataSetChanged stay exactly as they are, and the three move methods and openCreateGroup keep their names and signatures, so GroupItemClickListener and PopupItemListener compile and behave unchanged.

No server-facing behaviour moves. The uid, ogid, gid and fids parameters are built from LoginManager, deptInfo, the chosen row's id, personInfo and selectedStr, never from the creator id. So a group that ends up with creator 0 is sent to the server exactly as it would have been with its real creator. The toasts, result codes and loader ids are untouched.

A test should drive the conversion directly. Uids "5", " 5 ", "", null, "x1" and "3000000000" should give creator ids 5, 5, 0, 0, 0 and 0, with the id, name, count and canDel values copied from the group. A second test should start the activity with a cached list whose middle group has an unparsable uid, and check that all rows are present, in order, after the optional root entry. A third should deliver a RESULT_OK intent carrying a group with a bad uid under REQUEST_CREATE_GROUP, and confirm the row is appended last without an exception.

@@ -111,20 +111,13 @@
         // Runs before the cached groups are appended, so the root entry, when present, is the
         // first row.
         addRootDirectory();
-        // This local list shadows the field; each entry is converted into a ContactsDepartmentInfo
-        // row appended to this.groups.
+        // This local list shadows the field; each entry is converted by toGroupRow into a
+        // ContactsDepartmentInfo row appended to this.groups. Any uid is accepted: one that is not
+        // a readable int gives creator id 0 instead of aborting onCreate.
         List<FriendGroup> groups = FriendManager.getFriendGroups();
         if (groups != null && groups.size() > 0) {
             for (FriendGroup item : groups) {
-                ContactsDepartmentInfo group = new ContactsDepartmentInfo();
-                group.setId(item.getId());
-                // The group's uid must be a decimal integer string, otherwise parseInt throws
-                // NumberFormatException and onCreate fails.
-                group.setCreatorid(Integer.parseInt(item.getUid()));
-                group.setName(item.getName());
-                group.setCanDel(true);
-                group.setUsercount(item.getCnt());
-                this.groups.add(group);
+                this.groups.add(toGroupRow(item));
             }
         } else {
             // With no cached groups the list starts with only the root entry, if any, and the
@@ -141,6 +134,41 @@
 
     private void loadGroups() {
         contactsManager.fetchFriendGroups(new GroupListCallback(this));
+    }
+
+    /**
+     * Converts a friend group into a deletable list row, copying its id, name and count. The uid
+     * becomes the creator id through parseCreatorId, so a missing or malformed uid gives 0 rather
+     * than an exception, and the group still appears as a move target.
+     */
+    private ContactsDepartmentInfo toGroupRow(FriendGroup item) {
+        ContactsDepartmentInfo group = new ContactsDepartmentInfo();
+        group.setId(item.getId());
+        group.setCreatorid(parseCreatorId(item.getUid()));
+        group.setName(item.getName());
+        group.setCanDel(true);
+        group.setUsercount(item.getCnt());
+        return group;
+    }
+
+    /**
+     * Reads a uid as a creator id. Surrounding whitespace is ignored; null, empty, non-numeric or
+     * out-of-int-range values give 0, the same creator id the root entry uses. Example: " 7"
+     * gives 7, "abc" gives 0 and "3000000000" gives 0.
+     */
+    private static int parseCreatorId(String uid) {
+        if (uid == null) {
+            return 0;
+        }
+        String trimmed = uid.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void initViews() {
@@ -325,19 +353,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A created group is taken only with RESULT_OK and a non-null "friendGroup" extra. It is
-        // converted the same way as the cached groups in onCreate, including parseInt on its uid,
-        // and appended as the last row.
+        // converted by the same toGroupRow as the cached groups in onCreate, so an unreadable uid
+        // gives creator id 0, and appended as the last row.
         if (requestCode == REQUEST_CREATE_GROUP) {
             if (resultCode == RESULT_OK && data != null) {
                 FriendGroup friendGroup = data.getParcelableExtra("friendGroup");
                 if (friendGroup != null) {
-                    ContactsDepartmentInfo group = new ContactsDepartmentInfo();
-                    group.setId(friendGroup.getId());
-                    group.setCreatorid(Integer.parseInt(friendGroup.getUid()));
-                    group.setName(friendGroup.getName());
-                    group.setCanDel(true);
-                    group.setUsercount(friendGroup.getCnt());
-                    groups.add(group);
+                    groups.add(toGroupRow(friendGroup));
                     adapter.notifyDataSetChanged();
                 }
 
